The account tests run several rules as one long chain, so the first failed check hides everything after it. Some rules are also not really pinned. The refresh token refused after logout has already been used once, so the refusal need not come from the logout. Nothing checks that a renewed session works, or that an old password stops working after recovery. Each login, session, registration and recovery rule should be tested on its own, with those gaps closed and every current check kept, so a failure names the broken rule.

I start from what the two account tests do. The login test refuses a wrong password, logs in, checks the user and country data, uses the session, moves the clock two hours, sees the session refused, refreshes, logs out and tries to refresh again. The registration test does the same kind of thing, running from validation through a taken address to recovery by mail.

The cause of the trouble is that JUnit stops a test method at its first failed assertion. If the wrong password answered with envelope code 21 instead of 20, the present login test would end there, and I would learn nothing about expiry, refresh or logout. The method name, which speaks of a session that expires and refreshes, would also point at the wrong rule.

The more interesting weakness is in the logout check. The present lines refresh with the token from login, log out the renewed session, and then expect the same token to answer 401. The comment concludes that logout also ends refresh. That does not follow, because by then the token has been spent once.

Take a server that retires a refresh token on first use and whose logout forgets about refresh tokens altogether. Under the present lines the first refresh answers 200, logout answers 200, and the second refresh answers 401 because the token is spent. The test is green while the rule in its comment is broken. With a logout straight after login, the token has never been used, so that same server answers 200 where 401 is expected, and the test fails as it should.

I still want the existing sequence, because it covers something else: logging out a renewed session must also close off the token from the first login. So I keep it as a test of its own next to the new one. Between them, the unused and the used token are both covered, and no check is lost.

Logging out straight after login gives me one more check almost for free. The clock has not moved, so if the session is refused afterwards, only the logout can be the reason. I pin just the 401 there. The envelope code 1 is established for an expired session, and a logged-out one probably answers the same, but nothing in these lines says so and I would rather not invent a contract.

The refresh step has a gap of its own. Today the renewed id is compared with the old one and then used only for logout, so a server handing out a fresh but useless id might pass. Calling storiesstatus.php with the renewed session, the same request that was just refused for the expired one, settles it.

On registration, the body with email "ana" and password "123" must give 400, code 422 and two errors. A count of two alone does not show that the errors belong to the two fields. Sending "ana@example.com" with "123", and "ana" with "secret1", should each give one error. I infer that from the pair, since the two-error body also leaves out the phone fields and they evidently add no error. It is probably right, but it is the first assumption to look at if that test fails.

A taken address is refused with code 20 today, using an identical body. I use a different password for a second attempt and then log in with the first one. A server that reports the refusal but overwrites the stored password anyway would slip through the present lines, and would fail this login.

Recovery needs both sides too. For ana@example.com, the present lines show only that "newpass1" logs in after the form is posted. With the new lines "secret1" still logs in once the mail has been requested, and after the form is posted it answers 400 with code 20, the same answer a wrong password gets for the demo account. Together these show that the password is replaced, and only when the link is used.

Splitting needs shared pieces, otherwise every new test carries another copy of the escaped JSON. Small builders for the login, refresh and registration bodies are enough, with the values that vary passed in. The refresh body takes the name from the login answer, which matches the existing remark that the app refreshes with the stored user's name, and for the demo account it is still "Demo". Building bodies with Gson would also work, but the file writes its requests as literal strings and I see no reason to mix two styles.

Refusals deserve a helper as well, because status plus envelope code is the pattern in nearly all of them. It builds on call, so the status check and its message stay as they are, and it returns the envelope so the validation test can still count the errors. Where only the status is known, call remains the right tool, and the comment in api has to say so. The reviewstatus.php refusal with code 899 is another session rule at the tail of the master data test, so it gets its own test too.

I considered keeping the long chains and only adding assertions. That would close the gaps but make the masking worse, since each new check could hide more behind it. Sharing state between ordered tests is no better: every test here starts its own server, and that is exactly what makes it safe to log in or register afresh each time. The price is a few more server starts, which I accept.

The opening comment describes one flow per test, so it has to change along with the structure. The server itself needs no change if it already behaves as the present comments claim. The expectations I infer rather than read are the single-field error counts, the 401 for a logged-out session and code 20 for a replaced password, and the first run against the server has to confirm them.

@@ -1,10 +1,11 @@
 /*
- * Drives a freshly started BackendServer over real HTTP with java.net.http, one flow per test. The
- * flows are: login, expiry, refresh and logout; registration with validation and password recovery
- * through the server's outbox; master data with and without a session; training stories from
- * opening a session to status and video download; and the word bag. The helpers build on each
- * other. send adds the headers the app always sends, call also checks the status and parses the
- * JSON envelope, and api expects 200 and returns its body member.
+ * Drives a freshly started BackendServer over real HTTP with java.net.http. Account rules have a
+ * test each: login, expiry, refresh and logout; registration and its refusals; password recovery
+ * through the server's outbox; and the session reviewstatus asks for. Master data, training stories
+ * from opening a session to status and video download, and the word bag are one flow per test. The
+ * helpers build on each other. send adds the headers the app always sends, call also checks the
+ * status and parses the JSON envelope, api expects 200 and returns its body member, and refused
+ * expects an error status together with the envelope's code.
  */
 package backend;
 
@@ -72,61 +73,126 @@
     }
 
     private JsonObject api(String method, String name, String json, String session) throws Exception {
-        // Only 200 answers go through here. Error cases call call directly with the status they
-        // expect and read code from the envelope.
+        // Only 200 answers go through here. Error cases use refused, or call directly where only
+        // the status is pinned.
         return call(method, BackendServer.API + name, json, session, 200).getAsJsonObject("body");
     }
 
+    /** Returns the whole envelope, so a test can also look into the body of a refusal. */
+    private JsonObject refused(String method, String name, String json, String session, int status, int code) throws Exception {
+        JsonObject envelope = call(method, BackendServer.API + name, json, session, status);
+        assertEquals(envelope.toString(), code, envelope.get("code").getAsInt());
+        return envelope;
+    }
+
+    private static String credentials(String email, String password) {
+        return "{\"login_email\":\"" + email + "\",\"password\":\"" + password + "\"}";
+    }
+
+    /** The app refreshes with the stored user's name and refresh token. */
+    private static String refreshRequest(JsonObject login) {
+        return "{\"login_email\":\"" + login.getAsJsonObject("user").get("name").getAsString()
+                + "\",\"login_refreshtoken\":\"" + login.get("login_refreshtoken").getAsString() + "\"}";
+    }
+
+    private static String registration(String email, String password) {
+        return "{\"register_email\":\"" + email + "\",\"register_password\":\"" + password
+                + "\",\"referrer\":\"r\",\"phone_prefix\":\"+34\",\"phone\":\"611222333\"}";
+    }
+
     private JsonObject login() throws Exception {
-        return api("POST", "login.php", "{\"login_email\":\"demo@example.com\",\"password\":\"demo1234\"}", null);
-    }
-
-    @Test
-    public void loginIssuesSessionThatExpiresAndRefreshes() throws Exception {
+        return api("POST", "login.php", credentials("demo@example.com", "demo1234"), null);
+    }
+
+    @Test
+    public void loginRefusesWrongPassword() throws Exception {
         // A wrong password answers HTTP 400 with code 20 in the envelope.
-        JsonObject bad = call("POST", BackendServer.API + "login.php", "{\"login_email\":\"demo@example.com\",\"password\":\"wrong1\"}", null, 400);
-        assertEquals(20, bad.get("code").getAsInt());
-
+        refused("POST", "login.php", credentials("demo@example.com", "wrong1"), null, 400, 20);
+    }
+
+    @Test
+    public void loginDescribesUserAndOpensSession() throws Exception {
         JsonObject login = login();
         String session = login.get("brainlangsessid").getAsString();
         assertEquals("Demo", login.getAsJsonObject("user").get("name").getAsString());
         assertEquals("+34", login.getAsJsonObject("masterdata").getAsJsonObject("user_country").get("phone_prefix").getAsString());
-        // The new session is accepted before the clock moves.
+        // The new session is accepted at once.
         api("GET", "storiesstatus.php?stories=101", null, session);
-
-        // After two hours of server time the same session gets 401 with envelope code 1.
+    }
+
+    @Test
+    public void sessionExpiresAndRefreshes() throws Exception {
+        JsonObject login = login();
+        String session = login.get("brainlangsessid").getAsString();
+        // After two hours of server time the session gets 401 with envelope code 1.
         server.advanceClock(2 * 3600);
-        assertEquals(1, call("GET", BackendServer.API + "storiesstatus.php?stories=101", null, session, 401).get("code").getAsInt());
-        // the app refreshes with the stored user's name and refresh token
-        JsonObject refreshed = api("POST", "refreshsession.php", "{\"login_email\":\"Demo\",\"login_refreshtoken\":\""
-                + login.get("login_refreshtoken").getAsString() + "\"}", null);
+        refused("GET", "storiesstatus.php?stories=101", null, session, 401, 1);
+        JsonObject refreshed = api("POST", "refreshsession.php", refreshRequest(login), null);
         // The renewed session id must differ from the one login issued.
         String renewed = refreshed.get("brainlangsessid").getAsString();
         assertNotEquals(session, renewed);
-        // After logging out the renewed session, the same refresh token is refused with 401, so
-        // logout also ends refresh.
-        api("POST", "logout.php", "{}", renewed);
-        call("POST", BackendServer.API + "refreshsession.php", "{\"login_email\":\"Demo\",\"login_refreshtoken\":\""
-                + login.get("login_refreshtoken").getAsString() + "\"}", null, 401);
-    }
-
-    @Test
-    public void registerValidatesThenOpensSession() throws Exception {
+        // The renewed session is accepted where the expired one was refused.
+        api("GET", "storiesstatus.php?stories=101", null, renewed);
+    }
+
+    @Test
+    public void logoutEndsSessionAndUnusedRefreshToken() throws Exception {
+        JsonObject login = login();
+        String session = login.get("brainlangsessid").getAsString();
+        api("POST", "logout.php", "{}", session);
+        // The clock has not moved and the refresh token was never used, so only the logout can be
+        // the reason for these two refusals.
+        call("GET", BackendServer.API + "storiesstatus.php?stories=101", null, session, 401);
+        call("POST", BackendServer.API + "refreshsession.php", refreshRequest(login), null, 401);
+    }
+
+    @Test
+    public void logoutOfRenewedSessionEndsFirstRefreshToken() throws Exception {
+        JsonObject login = login();
+        server.advanceClock(2 * 3600);
+        JsonObject refreshed = api("POST", "refreshsession.php", refreshRequest(login), null);
+        api("POST", "logout.php", "{}", refreshed.get("brainlangsessid").getAsString());
+        // The token from the first login must not bring the user back after the logout.
+        call("POST", BackendServer.API + "refreshsession.php", refreshRequest(login), null, 401);
+    }
+
+    @Test
+    public void registerReportsEachInvalidField() throws Exception {
         // A short email and password fail validation with HTTP 400 and code 422, listing two
         // errors in the body.
-        JsonObject invalid = call("POST", BackendServer.API + "regnewuser.php", "{\"register_email\":\"ana\",\"register_password\":\"123\"}", null, 400);
-        assertEquals(422, invalid.get("code").getAsInt());
-        assertEquals(2, invalid.getAsJsonObject("body").getAsJsonArray("errors").size());
-
-        String ana = "{\"register_email\":\"ana@example.com\",\"register_password\":\"secret1\",\"referrer\":\"r\",\"phone_prefix\":\"+34\",\"phone\":\"611222333\"}";
-        JsonObject registered = api("POST", "regnewuser.php", ana, null);
+        JsonObject both = refused("POST", "regnewuser.php", "{\"register_email\":\"ana\",\"register_password\":\"123\"}", null, 400, 422);
+        assertEquals(2, both.getAsJsonObject("body").getAsJsonArray("errors").size());
+        // With only one of the two fields wrong, only one error is listed.
+        JsonObject password = refused("POST", "regnewuser.php", registration("ana@example.com", "123"), null, 400, 422);
+        assertEquals(1, password.getAsJsonObject("body").getAsJsonArray("errors").size());
+        JsonObject email = refused("POST", "regnewuser.php", registration("ana", "secret1"), null, 400, 422);
+        assertEquals(1, email.getAsJsonObject("body").getAsJsonArray("errors").size());
+    }
+
+    @Test
+    public void registerOpensSession() throws Exception {
+        JsonObject registered = api("POST", "regnewuser.php", registration("ana@example.com", "secret1"), null);
         assertEquals("ana@example.com", registered.getAsJsonObject("user").get("email").getAsString());
         // Push token registration is accepted with the session that registration returned.
         api("POST", "regpushtoken.php", "{\"token\":\"fcm-1\"}", registered.get("brainlangsessid").getAsString());
-        // Registering the same email again answers 400 with code 20.
-        assertEquals(20, call("POST", BackendServer.API + "regnewuser.php", ana, null, 400).get("code").getAsInt());
-
+    }
+
+    @Test
+    public void registerRefusesTakenEmail() throws Exception {
+        api("POST", "regnewuser.php", registration("ana@example.com", "secret1"), null);
+        // Registering the same email again answers 400 with code 20, whatever the password.
+        refused("POST", "regnewuser.php", registration("ana@example.com", "secret1"), null, 400, 20);
+        refused("POST", "regnewuser.php", registration("ana@example.com", "secret2"), null, 400, 20);
+        // The refused attempts leave the first password in place.
+        api("POST", "login.php", credentials("ana@example.com", "secret1"), null);
+    }
+
+    @Test
+    public void passwordRecoveryReplacesPassword() throws Exception {
+        api("POST", "regnewuser.php", registration("ana@example.com", "secret1"), null);
         api("POST", "passwordrecovery.php", "{\"login_email\":\"ana@example.com\"}", null);
+        // Asking for the mail changes nothing yet, so the old password still logs in.
+        api("POST", "login.php", credentials("ana@example.com", "secret1"), null);
         // The recovery mail is read as plain text from the server's outbox at its base URL,
         // outside the API path.
         String mail = send("GET", server.baseUrl() + "outbox", null, "text/plain", null).body();
@@ -136,7 +202,9 @@
         // Posting a form-encoded password to that link returns the confirmation page, and the
         // login below proves the new password took effect.
         assertTrue(send("POST", link.group(), "password=newpass1", "application/x-www-form-urlencoded", null).body().contains("contraseña está guardada"));
-        api("POST", "login.php", "{\"login_email\":\"ana@example.com\",\"password\":\"newpass1\"}", null);
+        api("POST", "login.php", credentials("ana@example.com", "newpass1"), null);
+        // The old password is now refused like any wrong one.
+        refused("POST", "login.php", credentials("ana@example.com", "secret1"), null, 400, 20);
     }
 
     @Test
@@ -156,8 +224,12 @@
         // logged-in user.
         assertFalse(user.get("show_rate_app_message").getAsBoolean());
         assertTrue(user.getAsJsonObject("splash_screen").get("text").getAsString().contains("Demo"));
+    }
+
+    @Test
+    public void reviewStatusNeedsSession() throws Exception {
         // reviewstatus without a session answers 400 with code 899.
-        assertEquals(899, call("POST", BackendServer.API + "reviewstatus.php", "{\"state\":\"LATER\"}", null, 400).get("code").getAsInt());
+        refused("POST", "reviewstatus.php", "{\"state\":\"LATER\"}", null, 400, 899);
     }
 
     @Test
